When loading a transaction's details fails, the order details screen shows a server error toast, closes the progress dialog and then sits there with every header field empty and no items. There is no way to try again short of leaving the screen and opening the transaction a second time. A single dropped request makes the screen useless.

After a failed load, the user should be offered a retry for the same transaction, or a way to close the screen. The existing error toast should still appear as it does today.

Today `onCreate` calls `getTransactionDetails`, which reads the `Transaction` out of the "transaction" intent extra into a local variable. It then starts a new `CommandExecutor` with a `GetTransactionDetailsCommand` built from that transaction's id and date, and shows a modal `ProgressDialog`. On success `resultReceived` fills in the header and the item list. On failure `handleError` shows the server error toast and dismisses the progress dialog, and nothing more happens. The header text views keep whatever the layout gives them, so the user sees an empty order page with no hint of what to do next.

The gap is that the request can only ever be sent once. The transaction it needs lives only in a local variable of `getTransactionDetails`, so nothing later in the activity can rebuild the command. That method also mixes two jobs: reading the extra, and sending the request with its progress dialog. A retry needs the second job on its own.

My plan has three parts. First, I keep the transaction in a field, set once from the extra. Second, I move the request-and-progress part into its own private method that both the first load and any retry call. Third, `handleError` goes on to show an `AlertDialog` offering "Retry" and "Close". Retry dismisses the alert and calls the request method again for the same transaction, which shows a fresh progress dialog exactly as the first attempt did. Close finishes the activity, because an order page with no details has no value to the user. Cancelling the alert with the back key also finishes the activity, so the user is never left on the empty page by accident. The existing toast stays in place, and so does the null check before dismissing the progress dialog.

I considered re-reading the intent extra inside the retry path and keeping the local variable. A field is simpler and states the intent better: the transaction is fixed for the life of the screen. The comment about the missing extra throwing also needs to move, since the dereference now happens in the request method rather than next to the read.

I also considered putting a retry button in the layout instead of using a dialog. That would mean a new view in the header layout and visibility juggling in `resultReceived`. The code already uses modal dialogs for its loading state, so a modal choice after failure matches how the screen behaves today, and it keeps the change in this one class.

A new `CommandExecutor` must be created for every attempt. It is probably an async task, and those can only be executed once, so reusing the old instance would fail. The existing code already creates one per call, and moving that creation into the shared method keeps the property for retries.

There is one edge case around timing. The error callback can arrive after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity fails with a window error. The retry dialog therefore returns early when `isFinishing()` is true. That check only governs the new dialog; the toast and the progress dismissal behave exactly as before.

Repeated failures work naturally. Each failed retry reaches `handleError` again and shows a new alert, and the `progressDialog` field is simply overwritten with the dialog of the latest attempt after the previous one has been dismissed. A retry that succeeds runs through `resultReceived` unchanged, which dismisses that latest progress dialog.

Here is an example. Suppose the activity is opened with a transaction whose request fails. Today the result is one toast, the progress dialog closes, and an empty order page stays on screen. After the change, the same failure gives the toast, the progress dialog closing, and then the alert reading "Could not load the order details." If the user taps Retry and the second request succeeds, the dialog shows "Please wait a few seconds", then the header and items fill in just as on a first-time success. If the user taps Close, the activity finishes and they return to whatever opened it. The account history screen starts this activity with an intent, so that is where the user would land, and it needs no change because the extra it passes is read exactly as before.

The new imports are `AlertDialog` and `DialogInterface`, both platform classes next to the `ProgressDialog` and `Context` already imported. A test should pin down several things: that `handleError` on a live activity shows the alert; that Retry sends a second `GetTransactionDetailsCommand` with the same id and date as the first; that Close and cancel both finish the activity; and that nothing is shown when the activity is already finishing.

@@ -8,8 +8,10 @@
  */
 package com.dordavia.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class TransactionDetailsActivity extends BaseActivityWithActionBar implements ICommandCallBack, ILightThemeActivity {
 	ProgressDialog progressDialog;
+	/**
+	 * The transaction from the "transaction" intent extra, kept so a failed request can be sent
+	 * again.
+	 */
+	Transaction transaction;
 	/**
 	 * Kept as a field because the adapter reads its item count to choose the background of the
 	 * last row.
@@ -65,9 +72,17 @@
 	}
 
 	private void getTransactionDetails(){
-		// The extra must hold a Transaction; if it is missing, the call on transaction below
-		// throws.
-		Transaction transaction = (Transaction)getIntent().getExtras().get("transaction");
+		// The extra must hold a Transaction; if it is missing, the call on transaction in
+		// requestTransactionDetails throws.
+		transaction = (Transaction)getIntent().getExtras().get("transaction");
+		requestTransactionDetails();
+	}
+
+	/**
+	 * Sends the details request for the stored transaction and shows the progress dialog. Called
+	 * once from onCreate and again each time the user chooses to retry after an error.
+	 */
+	private void requestTransactionDetails(){
 		CommandExecutor task = new CommandExecutor(this);
 		task.execute(new GetTransactionDetailsCommand(transaction.getTransactionId(), transaction.getDate()));
 		// Dismissed in resultReceived and in handleError.
@@ -144,6 +159,42 @@
 		if(progressDialog != null)
 			progressDialog.dismiss();
 
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to send the details request again after a failure. Retry repeats the request for the
+	 * same transaction; Close leaves the screen, since without details it only shows empty fields.
+	 * Cancelling with the back key also closes the screen.
+	 */
+	private void showRetryDialog(){
+		// The activity may already be going away when the error arrives; a dialog cannot be shown then.
+		if(isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the order details.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestTransactionDetails();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
